The wake-up screen gives up far too easily. It runs one scan, and if no device with a valid name shows up in that window the screen simply closes. A device that is still waking, or that advertises a moment too late, is missed, and the user has to start again from the previous screen. The screen should keep scanning for a few windows in a row before it concludes that nothing is there. It should not pile a second scan on top of one that is still running when it comes back to the front.

Right now the screen's whole lifecycle hangs on one scan window. initData installs scanCallback and calls initScanRule with a timeout of 30000L. onResume calls bluetooth.startScan() unconditionally. The callback's onScanFinished then does one thing: if deviceFound is still false, it calls finish(). So a single empty 30-second window ends the screen. That is the weakness. For a screen whose purpose is to wait for a device to wake up, one window is a thin margin. A device that starts advertising just after the window closes is never seen.

There is a second, smaller problem in the same code path. onResume starts a scan every time the activity comes to the front. If the activity is briefly covered and uncovered while a scan is still running, for example by a system dialog, onResume fires again and asks for another scan on top of the live one. The scan callback gives a clear signal for when a scan ends, onScanFinished. The activity keeps no record of whether a scan is in flight, so it cannot avoid the overlap.

I want bounded retries. When a window ends empty, the screen counts it and starts another window, up to a fixed number of attempts. Only after that many empty windows in a row does it finish. I'll keep the count as a constant, MAX_SCAN_ATTEMPTS = 3, next to the existing deviceFound field. I'll also lift the 30000L literal into SCAN_TIMEOUT_MILLIS so the two numbers that set how long the screen waits sit side by side. The value passed to initScanRule stays 30000L, so one window lasts exactly as long as before.

To make retries safe, the activity needs three pieces of state. scanAttempts counts empty windows. scanning is true from the moment a scan is requested until onScanFinished arrives. inForeground is true between onResume and a new onPause override. A single private helper, startScanAttempt, sets scanning and calls bluetooth.startScan(). Both onResume and the retry path go through it, so the flag cannot drift from the calls. onScanStarted, which is empty today, also sets scanning to true. That is redundant with the helper, but it keeps the flag honest if the service reports a start by itself.

The new onScanFinished first clears scanning. It then returns early if deviceFound is set or the activity is already finishing. The deviceFound case matches today's behaviour: after a valid device is handed to CloseToDeviceActivity, a late onScanFinished must neither finish again nor start another scan. The isFinishing() check covers a window that ends after the screen has begun to close for any other reason. Otherwise the attempt counter goes up. If it has reached MAX_SCAN_ATTEMPTS the screen finishes. If not, and the screen is in the foreground, the next window starts right away. If the screen is paused, nothing starts. The next attempt then comes from onResume, because a scan started behind another screen could deliver a device to a screen the user is not looking at.

onResume changes accordingly. It marks the screen as in the foreground and resets scanAttempts to zero. It starts a window only when no scan is running and no device has been found yet. Resetting the count on resume keeps the promise of the existing comment that returning to this screen starts afresh: a user who comes back gets the full set of attempts again. The guard on scanning is what removes the overlap. A window still running from before the pause is left to run out, and its onScanFinished picks up the retry logic as usual.

I considered retrying without any foreground tracking, simply calling startScan from onScanFinished every time. That is shorter, but it would keep the radio scanning while another activity is on top. It could also open CloseToDeviceActivity from behind whatever the user is doing. I also considered lengthening the single window instead of retrying, by passing a larger timeout to initScanRule. That changes how the scan rule behaves for the service and gives no chance to react between windows. Separate windows also give a natural point to log progress. There is no stop-scan call available on the service here, so stopping the scan on pause is not an option. Deferring the retry is the closest I can get with what the code already uses.

Edge cases. A device found in any window behaves exactly as today. deviceFound is set, bluetooth.disconnect() runs, the bundle carries the scan result under "scan_result", CloseToDeviceActivity opens, and this screen finishes. The attempt counter is never consulted. When the final attempt is exhausted while the screen is paused, finish() still runs from onScanFinished. That is fine, because the user has been given every window and an invisible screen closing is harmless. When a window ends while paused but attempts remain, scanning is false. The next onResume then resets the count and starts a window, with no double start. onDestroy still calls bluetooth.disconnect() on every exit path, and nothing there needs to change.

Some example values. Take a device that never advertises a valid name. Today onResume starts one window, onScanFinished fires after 30000 ms with deviceFound false, and finish() runs, so the screen is gone after about 30 seconds. With the new lines, onScanFinished bumps scanAttempts to 1 and starts a second window. The next one bumps it to 2 and starts a third. The third bumps it to 3, which equals MAX_SCAN_ATTEMPTS, so the screen finishes after about 90 seconds. Now take a device that first advertises 40 seconds in. Today the screen has already closed at 30 seconds. With retries, the second window sees it, onDeviceFound hands it on, and the second window's later onScanFinished returns early because deviceFound is true.

The class comment at the top currently says that a scan ending with nothing found closes the screen. That becomes false, so it has to describe the retries and the condition for closing instead. The comment in onResume also needs rewording to cover the reset of the count and the skipped start when a scan is already running.

Callers need nothing new. Another screen opens this one with a plain openActivity call and passes no extras. The Robolectric test builds it through setup(), which runs create, start and resume. On that path onResume still calls startScan exactly once, because scanning starts out false. A test should pin down that behaviour, plus three more. An onScanFinished with deviceFound false and the activity resumed triggers another startScan rather than finishing. The activity finishes only on the third empty onScanFinished. A second onResume while a scan is still running does not call startScan again.

@@ -2,8 +2,9 @@
  * Scans over Bluetooth for a device and hands the first acceptable one to CloseToDeviceActivity.
  * initData fetches the shared BluetoothService when none is set, then installs the scan callback
  * and a scan rule, and every onResume starts a scan. A device with a valid name is passed on as
- * the "scan_result" parcelable and this screen closes. A scan that ends with nothing found closes
- * it too.
+ * the "scan_result" parcelable and this screen closes. A scan that ends with nothing found is
+ * retried while the screen is in front, and the screen closes only after MAX_SCAN_ATTEMPTS scans
+ * in a row have come up empty.
  */
 package com.renveza.zcq.wickedbone.ui.activity;
 
@@ -25,10 +26,29 @@
      */
     private boolean deviceFound;
 
+    /**
+     * Number of scan windows run in a row without a valid device before this screen gives up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * How long a single scan window lasts, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 30000L;
+
+    /** Empty scan windows finished since the screen last came to the front. */
+    private int scanAttempts;
+
+    /** True from the moment a scan is requested until its onScanFinished arrives. */
+    private boolean scanning;
+
+    /** True between onResume and onPause; retries are only started while this holds. */
+    private boolean inForeground;
+
     private BluetoothService.DeviceCallback scanCallback = new BluetoothService.DeviceCallback() {
         @Override
         public void onScanStarted() {
-
+            scanning = true;
         }
 
         @Override
@@ -51,9 +71,18 @@
 
         @Override
         public void onScanFinished() {
-            if (!deviceFound) {
+            scanning = false;
+            if (deviceFound || isFinishing()) {
+                return;
+            }
+            scanAttempts++;
+            Logger.debug("wakeup", "onScanFinished....empty attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS);
+            if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
                 finish();
+            } else if (inForeground) {
+                startScanAttempt();
             }
+            // Otherwise the next attempt starts from onResume.
         }
 
         @Override
@@ -93,8 +122,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this screen starts a fresh scan.
-        bluetooth.startScan();
+        inForeground = true;
+        // Each return to this screen grants a fresh set of attempts. A scan still running from
+        // before the pause is left to finish rather than started a second time.
+        scanAttempts = 0;
+        if (!deviceFound && !scanning) {
+            startScanAttempt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -110,6 +150,15 @@
             bluetooth = CommandSender.getInstance().getService();
         }
         bluetooth.setDeviceCallback(scanCallback);
-        bluetooth.initScanRule(null, null, null, 30000L, false);
+        bluetooth.initScanRule(null, null, null, SCAN_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Starts one scan window. The window ends in onScanFinished, which decides whether another
+     * attempt follows.
+     */
+    private void startScanAttempt() {
+        scanning = true;
+        bluetooth.startScan();
     }
 }
